Clearing old feature data and clearing old session data each carry their own copy of the same prepare, bind, execute and close steps. The three wind-down trigger options each carry their own copy of how a config's trigger is worked out. A correction to one copy can easily miss the others. The deletes also leave a prepared statement open when the captured cutoff is not an Instant. Each rule should exist once, and a wrong cutoff should fail before any statement is prepared. The SQL, the selected results and the order of semantics calls must stay as they are.

Cases 2 and 3 do the same job on two tables. Each casts the input to dyu, prepares a DELETE with one parameter, casts the captured value to Instant, binds the cutoff in epoch milliseconds, executes, and closes the statement in a finally block. The only real difference is the SQL text: feature_data is filtered by modified_at and session_data by start_millis. The comment in case 3 admits as much when it calls itself the same pattern as case 2.

Cases 8, 9 and 10 repeat themselves in a similar way. Each casts the captured value to WindDownConfig, starts from a null trigger, looks the trigger up with ScheduleTrigger.forNumber when a config is present, falls back to UNKNOWN_TRIGGER when the lookup gives null, and compares the outcome with one constant. The constants are AUTOMATIC_SCHEDULE, CHARGING_SCHEDULE and NONE. The explanation of the null and unmapped handling sits only in case 8, so a reader of the other two has to find it there.

The duplication is an upkeep cost, but the deletes also hide a small defect. The comment says the statement is closed even when binding or executing throws, and that is accurate. The cast of the captured value to Instant, however, sits after the prepare call and before the try. If that cast fails, the statement has already been prepared and nothing closes it. The flaw exists twice, which is a fair illustration of why I want the sequence written once.

Suppose case 2 runs with a valid connection and a captured String "1000". Under the present code connection.a prepares the feature_data statement, the cast throws ClassCastException, and the finally block is never entered, so close is not called. With the cast made while the arguments for a shared method are evaluated, the same ClassCastException arises before connection.a is reached. There is then no statement to close, and the kind of exception the caller gets is unchanged.

For a correct cutoff nothing moves. With an Instant at epoch millisecond 1000, the present code binds the converted cutoff as parameter 1, executes and closes, and a row modified at exactly 1000 is deleted because the comparison is inclusive. The shared version issues the same SQL, makes the same bind call through WellbeingUtils2.toEpochMillisSafe and closes in the same finally arrangement. Both complete SQL strings stay in their cases and are passed in whole.

I prefer passing the whole statement over passing a table name and a column name. Gluing SQL together from fragments would save a few characters, but it would make the queries harder to search for and would invite someone to pass something that is not a fixed name. With the full literal at the call site, a reader of case 2 or case 3 still sees exactly what is deleted and by which comparison.

The order of checks deserves care. The connection cast comes first among the arguments, so an input of the wrong type still fails on dyu before the cutoff is examined. One combination does differ: a null connection together with a captured value of the wrong type now fails on the Instant cast, where today it fails on dereferencing the connection. Both are programming mistakes and both still fail, so I accept that. A null cutoff passes the cast, as it does now, and reaches the conversion inside the try.

For the trigger cases I want a method that answers one question: is this config's trigger the given option? It returns false for an absent config and otherwise does the same lookup and fallback. Returning early for null is equivalent to the present code, where the trigger stays null and is compared with a constant that is not null. It also lets me drop the variable that starts as null and is reassigned up to twice.

Some values make the equivalence concrete. With a config whose number maps to CHARGING_SCHEDULE, case 8 passes false to cmr.y, case 9 passes true and case 10 passes false, both before and after. With a null captured value all three pass false. With a number that forNumber does not know, the trigger becomes UNKNOWN_TRIGGER and all three pass false again. In particular, case 10 does not treat an absent config as NONE today, and it must not begin to.

It is tempting to go further and let one method make both semantics calls as well. I decide against it because the order is not uniform: case 8 calls cmr.x before cmr.y, while cases 9 and 10 call cmr.y first. The order probably makes no difference to the resulting semantics, but I have no grounds to promise that. Keeping the two calls in each case preserves the sequence, and a short remark in case 8 still points out the difference.

The UNKNOWN_TRIGGER fallback could be dropped on the argument that null would also match none of the three constants. I keep it because it states what an unmapped number means, and because a later comparison against UNKNOWN_TRIGGER itself would then behave sensibly. The number is read from a field called durationMinutes, which is an odd name for a trigger, but renaming it is a separate matter and would reach other code.

Exceptions need a thought when the delete sequence moves into its own method. The class comment says that anything a case throws leaves through rethrow unchanged, so code inside a case may raise anything at all. A separate method needs a throws clause if any of the statement calls declares a checked exception. I declare Exception on it, which keeps whatever those calls raise travelling the same way. The trigger lookup is a plain enum lookup and needs no such clause.

The comments have to follow the code. The promise about closing the statement belongs beside the finally block, wherever that lives, while the note on the inclusive cutoff stays next to the SQL that contains the comparison. The explanation of absent and unmapped triggers moves to the shared check. The class comment gains a sentence on the sharing. The case numbers and the constructor stay put, so WindDownDatabaseStore, which builds this task with case 0, is unaffected.

Tests should pin both groups. For the deletes, I would use a fake connection to check the exact SQL for each case, that the statement is closed when execution throws, and that a captured value which is not an Instant gives ClassCastException with no statement prepared. That last check fails against the present code. For the options, a small table of null, unmapped and each of the three triggers against cases 8 to 10 covers the selection, with the order of the two semantics calls recorded as well.

@@ -5,7 +5,8 @@
  * parameterized DELETE statements, building fragments from an account id and arguments, and
  * setting semantics selection from a WindDownConfig trigger. They also cover cancelling a
  * CancellationSignal, committing config for a package state, converting entries for a client and
- * logging startup listener failures. Anything thrown by a case leaves through rethrow unchanged.
+ * logging startup listener failures. Cases that differ only in a DELETE statement or a trigger
+ * share a helper. Anything thrown by a case leaves through rethrow unchanged.
  */
 package unnamed;
 
@@ -65,32 +66,17 @@
                     return Unit.INSTANCE;
                 }
                 case 2: {
-                    dyu connection = (dyu) input;
                     // The comparison is inclusive: with a cutoff at epoch millisecond 1000, a row
-                    // modified at exactly 1000 is deleted. The statement is closed in finally even
-                    // when binding or executing throws.
-                    dyb stmt = connection.a("DELETE FROM feature_data where modified_at <= ?");
-                    Instant cutoff = (Instant) this.value;
-                    try {
-                        stmt.g(1, WellbeingUtils2.toEpochMillisSafe(cutoff));
-                        stmt.l();
-                    } finally {
-                        stmt.close();
-                    }
+                    // modified at exactly 1000 is deleted.
+                    deleteUpTo((dyu) input, "DELETE FROM feature_data where modified_at <= ?",
+                            (Instant) this.value);
                     return Unit.INSTANCE;
                 }
                 case 3: {
-                    dyu connection = (dyu) input;
-                    // Same pattern as case 2, applied to session_data by start time, with the same
-                    // inclusive cutoff.
-                    dyb stmt = connection.a("DELETE FROM session_data where start_millis <= ?");
-                    Instant cutoff = (Instant) this.value;
-                    try {
-                        stmt.g(1, WellbeingUtils2.toEpochMillisSafe(cutoff));
-                        stmt.l();
-                    } finally {
-                        stmt.close();
-                    }
+                    // Applied to session_data by start time, with the same inclusive cutoff as
+                    // case 2.
+                    deleteUpTo((dyu) input, "DELETE FROM session_data where start_millis <= ?",
+                            (Instant) this.value);
                     return Unit.INSTANCE;
                 }
                 case 4: {
@@ -140,50 +126,24 @@
                     cqb semantics = (cqb) input;
                     semantics.getClass();
                     cmr.x(semantics, 3);
-                    WindDownConfig windDownConfig = (WindDownConfig) this.value;
-                    ScheduleTrigger triggerType = null;
-                    if (windDownConfig != null) {
-                        // An absent config leaves the trigger null and an unmapped number gives
-                        // UNKNOWN_TRIGGER, so in both cases nothing is marked selected. Cases 9
-                        // and 10 repeat this against other triggers, calling y before x.
-                        triggerType = ScheduleTrigger.forNumber(windDownConfig.durationMinutes);
-                        if (triggerType == null) {
-                            triggerType = ScheduleTrigger.UNKNOWN_TRIGGER;
-                        }
-                    }
-                    boolean selected = triggerType == ScheduleTrigger.AUTOMATIC_SCHEDULE;
-                    cmr.y(semantics, selected);
+                    // Cases 9 and 10 check other triggers, calling y before x.
+                    cmr.y(semantics, isTriggerSelected(
+                            (WindDownConfig) this.value, ScheduleTrigger.AUTOMATIC_SCHEDULE));
                     return Unit.INSTANCE;
                 }
                 case 9: {
                     cqb semantics = (cqb) input;
                     semantics.getClass();
-                    WindDownConfig windDownConfig = (WindDownConfig) this.value;
-                    ScheduleTrigger triggerType = null;
-                    if (windDownConfig != null) {
-                        triggerType = ScheduleTrigger.forNumber(windDownConfig.durationMinutes);
-                        if (triggerType == null) {
-                            triggerType = ScheduleTrigger.UNKNOWN_TRIGGER;
-                        }
-                    }
-                    boolean selected = triggerType == ScheduleTrigger.CHARGING_SCHEDULE;
-                    cmr.y(semantics, selected);
+                    cmr.y(semantics, isTriggerSelected(
+                            (WindDownConfig) this.value, ScheduleTrigger.CHARGING_SCHEDULE));
                     cmr.x(semantics, 3);
                     return Unit.INSTANCE;
                 }
                 case 10: {
                     cqb semantics = (cqb) input;
                     semantics.getClass();
-                    WindDownConfig windDownConfig = (WindDownConfig) this.value;
-                    ScheduleTrigger triggerType = null;
-                    if (windDownConfig != null) {
-                        triggerType = ScheduleTrigger.forNumber(windDownConfig.durationMinutes);
-                        if (triggerType == null) {
-                            triggerType = ScheduleTrigger.UNKNOWN_TRIGGER;
-                        }
-                    }
-                    boolean selected = triggerType == ScheduleTrigger.NONE;
-                    cmr.y(semantics, selected);
+                    cmr.y(semantics, isTriggerSelected(
+                            (WindDownConfig) this.value, ScheduleTrigger.NONE));
                     cmr.x(semantics, 3);
                     return Unit.INSTANCE;
                 }
@@ -347,6 +307,32 @@
         }
     }
 
+    // Runs a DELETE whose single parameter is a cutoff in epoch milliseconds. Callers cast the
+    // captured value while passing it, so a mismatch fails before any statement is prepared. The
+    // statement is closed in finally even when binding or executing throws.
+    private static void deleteUpTo(dyu connection, String sql, Instant cutoff) throws Exception {
+        dyb stmt = connection.a(sql);
+        try {
+            stmt.g(1, WellbeingUtils2.toEpochMillisSafe(cutoff));
+            stmt.l();
+        } finally {
+            stmt.close();
+        }
+    }
+
+    // Tells whether the trigger of config is the given option. An absent config selects nothing,
+    // and an unmapped number counts as UNKNOWN_TRIGGER, which none of cases 8 to 10 ask about.
+    private static boolean isTriggerSelected(WindDownConfig config, ScheduleTrigger option) {
+        if (config == null) {
+            return false;
+        }
+        ScheduleTrigger triggerType = ScheduleTrigger.forNumber(config.durationMinutes);
+        if (triggerType == null) {
+            triggerType = ScheduleTrigger.UNKNOWN_TRIGGER;
+        }
+        return triggerType == option;
+    }
+
     // Rethrows checked exceptions that the interface method does not declare.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
